When the activity is recreated while the course reward dialog is open, for example by a rotation, the dialog forgets how far the learner got. A reward that was already received goes back to the gift box or is claimed again, and closing the dialog can then report it as not received. The recreated dialog should continue where the learner was, show the received item again and count as showing. A claim result that arrives after the recreation should reach the dialog on screen, and a later result must not close or change a dialog that already shows its received reward.

The dialog is a fragment, so the framework rebuilds it together with its activity. The arguments survive that, but nothing else does, because `onSaveInstanceState` has an empty body. `hasReceived`, the `app_url` of the item returned by the claim and the fact that the box was opened all live in plain fields, and the new instance starts with their defaults.

The cost shows in `onActivityCreated`. It looks only at `need_show_gifts_anim`: when the flag is true it shows the closed box again, and otherwise it calls `handleGifts`, which claims every reward that is not `physicalGoods` at once. Neither branch asks whether the learner has already been through this. A learner looking at a received item is sent back to the start or triggers a second claim.

Take a reward with `need_show_gifts_anim` true and type `badge`, whose claim returned an item with the text `Gold badge`. Before the rotation, `hasReceived` is true and the item is on screen. After it, the present code makes `llRewardContainer` visible, schedules the closed-box animation and has `hasReceived` back at false, so a back press reports false. With the new code the saved stage is `RECEIVED`, `onCreate` sets `hasReceived` to true, the screen shows `Gold badge` with the receive button, and a back press reports true.

Now take a `physicalGoods` reward that is waiting for an address, also with the animation flag set. Today the rotation brings back the closed box and the learner has to open it again to reach the address button. With the new code the stage is `OPENED`, the box container is hidden and `handleGifts` goes straight to the address screen. The stage needs no separate value for that screen, because the reward type in the arguments already decides it.

So three stages are enough: the box has not been opened, the box is behind us, and the reward is received. `handleGifts` is the natural point to move to `OPENED`, because both the animated and the plain path pass through it. If the recreation happens while the opening animation still runs, the stage is still `GIFT_BOX` and the learner sees the closed box once more, which is acceptable because that screen has not yet asked for anything.

The obvious smaller fix is to save only `hasReceived`. That would correct the value given to the callback, but the screen would still start over, and there would be nothing to draw for the received item. The item comes from the claim result and not from `mReward`, so its picture and text have to be saved too. I keep them as strings together with `app_url` rather than putting the whole `RewardsItemBean` into the bundle, because I would first have to check that the bean and everything inside it can be serialized.

I restore in `onCreate` rather than in `onActivityCreated`. A fragment can be saved again before its views are built, for example when its activity is rebuilt but never started. If the fields were filled only in `onActivityCreated`, that second save would write the default stage over the real one. The drawing stays in `onActivityCreated`, where the view fields and `mReward` are available.

The shared `isShow` flag needs the same care. `onDestroy` clears it, and only the companion `show` sets it, which does not run for a rebuilt fragment. The code in `CourseRewardUtil` that opens this dialog returns early when `CourseRewardDialog.isShow` is true, so after a rotation that check no longer stops a second dialog from being stacked on the first. Setting the flag in `onCreate` when there is saved state pairs it with the clearing in `onDestroy`. On a normal relaunch the old activity is destroyed before the new one is created, so the order is right.

Saving the stage does not help a claim that is still running during the recreation. The result lambda belongs to the instance that asked, which is destroyed by then, so a success would change fields and views nobody sees. I therefore keep a reference to the dialog currently on screen in the companion and give it the result if its reward id matches. If there is no such dialog, the result goes to the instance that asked, exactly as now. The reference is set in `onActivityCreated`, when the views exist, and `onDestroy` clears it only if it still points to that same instance, so the activity is not held after the dialog is gone.

A rebuilt dialog in stage `OPENED` still claims again when the reward is not physical. I considered waiting for the first result instead, but that would leave the learner on an empty screen if the process was killed or the result never comes. Two results can therefore arrive for one reward, and the second is probably a refusal. A result is consequently ignored once the stage is `RECEIVED`, because otherwise that refusal would dismiss the item and report false. The same rule covers two quick taps on the address button. A refusal that arrives first still closes the dialog and reports false, as it does today.

The address screen and the received screen draw the same picture, text and container with separate copies of the same calls. Restoring needs to draw the received screen without a claim result, so I split `receiveGifts` into recording the result and showing it, and let both screens share one function for the common part. The buttons remain the business of each screen, because they differ. Hiding the loading page stays with the arrival of a result, since a restored screen has not shown one.

The headline needs a small adjustment. Today it is set only in the branch that shows the closed box. I set it whenever `need_show_gifts_anim` is true, whatever the stage, because in the normal flow the text stays set after the box has been opened, and a restored dialog should look the same. Rewards without the animation still get no headline from this code.

I leave `super.onSaveInstanceState` uncalled, as it is now. `DialogFragment` falls back to its defaults for every key of its own that is missing, so a bundle holding only our keys is safe to hand back. An unknown or missing stage name falls back to `GIFT_BOX`, which is the way a fresh dialog starts. The shared callback is untouched: it survives a rotation because it is static, while after a process death it is the empty default and nobody is notified, as before.

Tests should recreate the activity in each stage. In `RECEIVED` they should check that no claim is made, that the saved text is shown and that cancel reports true. In `OPENED` with `physicalGoods` they should find the address button and no box. Two more cases matter: a success delivered after the recreation must show up in the new dialog, and a refusal following it must neither dismiss the dialog nor call the callback. Finally, `isShow` should be true after a recreation and false once the dialog is closed.

@@ -7,6 +7,8 @@
  * button, while other rewards are claimed at once through CourseRewardUtil, and a successful claim
  * switches the view to the received item and sets hasReceived. The close and receive buttons and
  * cancel pass hasReceived to the callback, and isShow is cleared on every close and on destroy.
+ * The stage the learner has reached is saved with the fragment, so a dialog recreated with its
+ * activity sets isShow again and continues from that stage instead of starting over.
  */
 package com.peltara.literacy.course.reward.dialog
 
@@ -63,6 +65,17 @@
 
         const val ORIENTATION_TYPE_PORTRAIT = "portrait"
         const val ORIENTATION_TYPE_LANDSCAPE = "landscape"
+
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_GIFT_PIC = "state_gift_pic"
+        private const val STATE_GIFT_TEXT = "state_gift_text"
+        private const val STATE_GIFT_APP_URL = "state_gift_app_url"
+
+        /**
+         * The dialog whose views are currently in use, so that a claim started before a recreation
+         * can report to the new instance. Cleared in onDestroy.
+         */
+        private var liveDialog: CourseRewardDialog? = null
 
         fun show(
             activity: BaseActivity,
@@ -109,7 +122,56 @@
     // 点击确认是否需要刷新
     private var hasReceived = false
 
+    /**
+     * How far the learner has got; saved by name in onSaveInstanceState.
+     */
+    private enum class RewardStage {
+        // The gift box has not been opened, or the dialog has only just been created.
+        GIFT_BOX,
+
+        // handleGifts has run: the address screen is shown or the reward is being claimed.
+        OPENED,
+
+        // The claim succeeded and receivedGift holds the item to show.
+        RECEIVED
+    }
+
+    /**
+     * The parts of a claimed item that the received screen needs.
+     */
+    private class ReceivedGift(val pic: String, val text: String, val appUrl: String)
+
+    private var stage = RewardStage.GIFT_BOX
+
+    private var receivedGift: ReceivedGift? = null
+
     private var courseType = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The companion show() does not run for a recreated dialog, and onDestroy of the
+            // previous instance has cleared the flag.
+            isShow = true
+            restoreProgress(it)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; an unknown stage starts from the gift box.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val savedStage = state.getString(STATE_STAGE)
+        stage = RewardStage.values().firstOrNull { it.name == savedStage } ?: RewardStage.GIFT_BOX
+        if (stage == RewardStage.RECEIVED) {
+            hasReceived = true
+            receivedGift = ReceivedGift(
+                state.getString(STATE_GIFT_PIC) ?: "",
+                state.getString(STATE_GIFT_TEXT) ?: "",
+                state.getString(STATE_GIFT_APP_URL) ?: ""
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,11 +264,28 @@
         mReward?.reward?.activity_id = mReward?.id ?: 0
         currentRewardId = mReward?.id ?: 0
         courseId = arguments?.getInt("course_id") ?: 0
+        liveDialog = this
         if (mReward?.need_show_gifts_anim == true) {
             tvRewardsTitle?.text = mReward?.headline
+        }
+        when (stage) {
+            RewardStage.GIFT_BOX -> showGiftBox()
+            RewardStage.OPENED -> {
+                // The box was opened before the recreation, so its animation is not repeated.
+                llRewardContainer?.visibility = View.GONE
+                handleGifts()
+            }
+            RewardStage.RECEIVED -> showReceivedGift()
+        }
+    }
+
+    /**
+     * Plays the closed-box animation, or skips the box when the reward does not ask for it.
+     */
+    private fun showGiftBox() {
+        if (mReward?.need_show_gifts_anim == true) {
             llRewardContainer?.visibility = View.VISIBLE
-            // Starts the closed-box animation 200 ms later on the looper of the thread running
-            // onActivityCreated.
+            // Starts the closed-box animation 200 ms later on the looper of the calling thread.
             Handler().postDelayed({ waRewards?.startAPngResource(R.drawable.reward_gifts_ready) }, 200)
         } else {
             llRewardContainer?.visibility = View.GONE
@@ -252,7 +331,7 @@
 
     /**
      * Back press or outside touch reports the current hasReceived, which is false unless
-     * receiveGifts ran.
+     * receiveGifts ran in this dialog or in the one it was recreated from.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -265,6 +344,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun handleGifts() {
+        // From here on a recreated dialog no longer shows the gift box.
+        stage = RewardStage.OPENED
         // Example: type "physicalGoods" stops at the address screen until ivyEditAddress is
         // tapped; any other type, null included, is claimed at once.
         if (mReward?.reward?.type == "physicalGoods") {
@@ -280,15 +361,11 @@
     @SuppressLint("SetTextI18n")
     private fun handlePhysicalGoods() {
         // 只显示信息和两个按钮就可以了
-        llRewardContainer?.visibility = View.GONE
-        // 添加数据
-        ivGifts?.let { ImageLoader.with(this).load(mReward?.reward?.reward_pic ?: "").sizeOriginal().into(it) }
         // Only the address button is offered here, and tapping it leads to handleReceiveGifts.
         ivyReceiveGifts?.visibility = View.GONE
         ivyEditAddress?.visibility = View.VISIBLE
-
-        llGiftsContainer?.visibility = View.VISIBLE
-        tvGifts?.text = mReward?.reward?.reward_text
+        // 添加数据
+        renderGift(mReward?.reward?.reward_pic ?: "", mReward?.reward?.reward_text)
     }
 
     /**
@@ -300,38 +377,67 @@
             // A missing detail is replaced by an empty RewardsDetailBean.
             CourseRewardUtil.handleReceiveRewards(
                 it, mReward?.reward ?: RewardsDetailBean()
-            ) { hasReceived: Boolean, item: RewardsItemBean ->
-                if (hasReceived) {
-                    receiveGifts(item)
-                } else {
-                    // A refused claim dismisses and reports to the callback.
-                    dismiss()
-                    isShow = false
-                    // This hasReceived is the lambda parameter, which shadows the field, so the
-                    // callback gets false here.
-                    callback?.invoke(hasReceived)
-                }
-            }
+            ) { received: Boolean, item: RewardsItemBean ->
+                // The activity may have been recreated since the claim started, so the result goes
+                // to the dialog now showing this reward, or to this one if there is none.
+                val target = liveDialog?.takeIf { live -> live.mReward?.id == mReward?.id } ?: this
+                target.onClaimResult(received, item)
+            }
+        }
+    }
+
+    private fun onClaimResult(received: Boolean, item: RewardsItemBean) {
+        // A recreated dialog claims again, so a second result can follow the successful one; it
+        // must not close or change the received screen.
+        if (stage == RewardStage.RECEIVED) return
+        if (received) {
+            receiveGifts(item)
+        } else {
+            // A refused claim dismisses and reports false to the callback.
+            dismiss()
+            isShow = false
+            callback?.invoke(received)
         }
     }
 
     private var app_url: String = ""
     /**
-     * Switches to the received state: hasReceived becomes true and the close and address buttons
-     * disappear, so the only remaining way out reports true.
+     * Switches to the received state: hasReceived becomes true and the returned item is kept, so
+     * that it can be shown again after a recreation.
      */
     private fun receiveGifts(reward: RewardsItemBean) {
         LoadingPage(activity).hideLoading()
+        stage = RewardStage.RECEIVED
         hasReceived = true
+        receivedGift = ReceivedGift(
+            reward.reward?.reward_pic ?: "",
+            reward.reward?.reward_text ?: "",
+            reward.reward?.app_url ?: ""
+        )
+        showReceivedGift()
+    }
+
+    /**
+     * Shows the item returned by the claim, not mReward's own picture and text. The close and
+     * address buttons disappear, so every remaining way out reports true.
+     */
+    private fun showReceivedGift() {
+        val gift = receivedGift ?: return
         ivCloseDl?.visibility = View.GONE
         ivyEditAddress?.visibility = View.GONE
+        ivyReceiveGifts?.visibility = View.VISIBLE
+        renderGift(gift.pic, gift.text)
+        app_url = gift.appUrl
+    }
+
+    /**
+     * Replaces the gift box with a picture and text; the buttons are left to the caller.
+     */
+    private fun renderGift(pic: String, text: String?) {
         llRewardContainer?.visibility = View.GONE
-        ivyReceiveGifts?.visibility = View.VISIBLE
-        // Shows the item returned by the claim, not mReward's own picture and text.
-        ivGifts?.let { ImageLoader.with(this).load(reward.reward?.reward_pic ?: "").sizeOriginal().into(it) }
+        ivGifts?.let { ImageLoader.with(this).load(pic).sizeOriginal().into(it) }
         llGiftsContainer?.visibility = View.VISIBLE
-        tvGifts?.text = reward.reward?.reward_text
-        app_url = reward.reward?.app_url ?: ""
+        tvGifts?.text = text
     }
 
     override fun onDestroy() {
@@ -340,13 +446,21 @@
         // and onCancel.
         CourseRewardUtil.setShowRewardState(show = false)
         isShow = false
-    }
-
-    /**
-     * Leaves outState empty; the reward, course id, orientation and type are read from arguments
-     * instead.
+        if (liveDialog === this) {
+            liveDialog = null
+        }
+    }
+
+    /**
+     * Saves only the learner's progress; the reward, course id, orientation and type are read from
+     * arguments instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putString(STATE_STAGE, stage.name)
+        receivedGift?.let {
+            outState.putString(STATE_GIFT_PIC, it.pic)
+            outState.putString(STATE_GIFT_TEXT, it.text)
+            outState.putString(STATE_GIFT_APP_URL, it.appUrl)
+        }
     }
 }
